PortalPagesUserSetting spells out the same "copy a page from the static configuration into the user settings" steps twice: once in getPortalPage and once in getFirstPortalPage. The "create an empty pages object if none exists" check is written out three times. The page map's getProperty also repeats the cast trick that get(String) already does. Any future change to how configured pages are copied into user settings has to be made in two places, and the copies can drift apart.

Please fold these repetitions together. Every caller must see exactly the same pages, copies and null results as today.

Today getPortalPage(name, configuration) and getFirstPortalPage(configuration) share the same tail. Each looks up a page in the user settings. When none is found, it fetches one from the static configuration. If that is not null, it makes sure a PortalPages object exists, wraps the page in a new PortalPage copy, inserts the copy with insertPortalPage and returns it. The only difference between the two is the lookup itself: configuration.getPortalPage(name) in one, configuration.getFirstPortalPage() in the other. The "if (!isSetPages()) setPages(new PortalPages())" guard appears inside both blocks and once more in mergeWith, just before the merged array is written back.

The copy step carries a real invariant. The object handed back must be a fresh copy, and it must be the same instance that was inserted, because callers such as Portal change the returned page and expect those changes in the user settings. Having that rule in two places is the weakness. If someone changes how pages are copied or inserted, one of the two paths can easily be missed.

I want two small private helpers. The first, ensurePages, holds the create-if-missing check, and mergeWith and the copy helper both use it. The second, copyToUserPages, takes the page found in the static configuration. It returns null straight away for null. Otherwise it ensures pages, copies, inserts the copy and returns it. Both public lookups then shrink to a single assignment inside their existing "if (page == null)" branch. The lookup against the configuration stays in each caller, so the name-based and first-page variants stay visibly different.

I considered one generic helper that takes the page name and looks it up itself. It does not fit getFirstPortalPage, which has no name to pass. Passing the already-found configured page keeps the helper independent of how the page was found. The null check has to come before ensurePages. Today a lookup that misses in both places leaves isSetPages() untouched. The PortalPages object is only created when there is really a page to insert. If the helper created it first, a miss would leave an empty pages object behind, and marshall would probably write it out into the stored settings. That would be a visible change.

Here is an example. The user settings hold only "home", and the static configuration holds "home" and "news". Calling getPortalPage("news", configuration) today finds nothing in the user settings and takes the configured "news". It makes sure pages exist, inserts a copy and returns that copy. With the helper, the same call passes the configured "news" to copyToUserPages, which does exactly those steps and returns the inserted copy. A second call then finds it directly in the user settings, as before. For getPortalPage("ghost", configuration), where neither side knows the page, the present code returns null and never touches the pages object. The new code passes null to the helper, which returns null before ensurePages runs, so the result is the same.

getFirstPortalPage follows the same reasoning. When the user settings already have a first page, it is returned unchanged and the helper is never called. When they are empty and the configuration is empty too, the helper receives null and returns null, with no pages object created.

In mergeWith the guard is replaced by a call to ensurePages. The comment above it still describes it accurately, and the following getPages().setPage(...) runs exactly as before. The cast to PortalPages happens only inside the copy helper, where it already happens today. mergeWith keeps calling setPage on whatever getPages() returns, without a cast, so nothing new can fail there.

The inner PortalPagesMap has a small duplication of the same kind. Both get(String) and getProperty(String) cast the key to Object to reach AbstractMap.get(Object), and each carries its own comment about it. getProperty can simply call get(key). With a String argument this resolves to get(String), which already holds the cast and its explanation. For a key such as "home" the result is the same entry value as today, one call deeper. I will rewrite the comment so it no longer claims getProperty does the cast itself.

The public signatures stay unchanged: getPortalPage, getFirstPortalPage, mergeWith and getProperty. The Portal class calls getPortalPage, getFirstPortalPage and mergeWith with the wrapper's configuration, and those calls keep compiling and keep getting the same objects. The helpers are private, so subclasses and other classes see nothing new. The comment explaining why the page is copied moves into the helper along with the copy itself. The comments that stay at the call sites, about the returned copy living in the user settings and about copying only when no first page exists, remain true.

A test should pin down four things. After getPortalPage for a configured but unsaved id, the returned object is the one stored in the user settings and not the configured instance. A lookup of an unknown id on a fresh setting returns null and leaves isSetPages() false. getFirstPortalPage copies only when the user settings are empty. The map's getProperty and get return the same value for an existing key.

@@ -97,9 +97,7 @@
 				}
 			}
 			// if we still don't have any pages, create an empty pages object
-			if (!isSetPages()) {
-				setPages(new PortalPages());
-			}
+			ensurePages();
 			// This replaces the pages held here entirely. When storedSettings has no pages, the
 			// pages held here stay untouched.
 			getPages().setPage((JAXBpageType[]) newPages.toArray(new JAXBpageType[newPages.size()]));
@@ -165,15 +163,7 @@
 		if (page == null) {
 			// The copy inserted here is the object returned, so callers' changes go into the user
 			// settings, which grow on first access.
-			page = configuration.getPortalPage(name);
-			if (page != null) {
-				if (!isSetPages()) {
-					setPages(new PortalPages());
-				}
-				// as the resulting page will be modified, we have to copy the page from the static configuration
-				page = new PortalPage(page);
-				((PortalPages) getPages()).insertPortalPage(page);
-			}
+			page = copyToUserPages(configuration.getPortalPage(name));
 		}
 		return page;
 	}
@@ -190,16 +180,34 @@
 		// if not yet there, get first page from static configuration and copy to user settings
 		if (page == null) {
 			// Copying happens only when the user settings have no first page at all.
-			page = configuration.getFirstPortalPage();
-			if (page != null) {
-				if (!isSetPages()) {
-					setPages(new PortalPages());
-				}
-				// as the resulting page will be modified, we have to copy the page from the static configuration
-				page = new PortalPage(page);
-				((PortalPages) getPages()).insertPortalPage(page);
-			}
-		}
+			page = copyToUserPages(configuration.getFirstPortalPage());
+		}
+		return page;
+	}
+
+	/**
+	 * Make sure that the user settings contain a pages object, so that pages can be stored there
+	 */
+	private void ensurePages() {
+		if (!isSetPages()) {
+			setPages(new PortalPages());
+		}
+	}
+
+	/**
+	 * Copy the given page from the static configuration into the user settings
+	 * @param configuredPage page from the static configuration (may be null)
+	 * @return the copy now stored in the user settings, or null if configuredPage was null
+	 */
+	private PortalPage copyToUserPages(PortalPage configuredPage) {
+		// no pages object is created when there is nothing to insert
+		if (configuredPage == null) {
+			return null;
+		}
+		ensurePages();
+		// as the resulting page will be modified, we have to copy the page from the static configuration
+		PortalPage page = new PortalPage(configuredPage);
+		((PortalPages) getPages()).insertPortalPage(page);
 		return page;
 	}
 
@@ -359,8 +367,8 @@
 		 * Get the map value for the given property/key (get portal page object by its name)
 		 */
 		public Object getProperty(String key) {
-			// The cast picks AbstractMap.get(Object), not get(String).
-			return get((Object) key);
+			// Same lookup as get(String), which resolves the key through AbstractMap.get(Object).
+			return get(key);
 		}
 
 		/**
